When the Tencent SDK fails to deliver a fix, the failure message carries only its error number and reason. The SDK also reports the status of its providers, but that is thrown away, so nobody can tell whether a provider was unavailable at the time. Include the latest status each provider reported during the current request in the failure text, and leave the text unchanged when none was reported.

The body of `onStatusUpdate` is empty, so whatever the SDK says about a provider through `name`, `status` and `desc` is lost. When a fix then fails, the tips string is built from `error` and `reason` alone. That string goes to `FLog` in every mode and to `callback.onFailure` in single-update mode. Both readers therefore miss the one piece of context this listener is already being handed, and a provider that is switched off or not permitted probably looks much like any other failure.

I want to remember the latest status per provider and append it to the failure tips. Reporting each status change through `callback.onFailure` as it arrives would be wrong, because a status change is not a failed fix and another provider may still deliver a position. Translating the status numbers into words would tie the text to the meaning of each number in the SDK, so I pass on the number together with the SDK's own `desc`. A map keyed by provider name fits better than a single last-status field, since a later update for one provider would otherwise overwrite what another one said. A `LinkedHashMap` also keeps the order stable in the message.

Take `onStatusUpdate("gps", 2, "denied")` followed by a failed callback with error 1 and reason `network`. Today the tips read `located failure! tencent error:1 reason:network`. With the statuses kept, they read `located failure! tencent error:1 reason:network status:gps=2(denied)`. If `onStatusUpdate("wifi", 1, null)` arrives as well, the ending becomes `status:gps=2(denied), wifi=1`, because a null or empty `desc` leaves only the number. With no status reported, the text is exactly the present one. The new part always comes at the end, so anything that matches on the beginning of the message still works.

Statuses must not leak from one request into the next, because a provider may have changed while nobody was listening. I clear the map at the beginning of `startLocation`, before the listener is registered, so even a status delivered during registration is kept. Clearing it when the request stops would be a mistake, since a single request is stopped before its failure text is built and the statuses would already be gone. An update without a name cannot be attributed to any provider, so I skip it. The map is not synchronised. The SDK probably delivers both listener callbacks on one thread, but that still has to be checked, along with the thread that calls `startLocation`.

A test should pin down the unchanged text when no status has arrived, and the suffix for one and for two providers. It should also check that a second update for the same provider replaces the first, and that a status from an earlier request is absent after `startLocation` runs again. The activity for choosing a place constructs this client directly, and it needs no change because the constructor stays as it is.

@@ -34,6 +34,9 @@
 
     private var locationManager: TencentLocationManager? = null
     private var locationRequest: TencentLocationRequest? = null
+
+    // Latest status of each provider in the current request, keyed by provider name.
+    private val providerStatuses = LinkedHashMap<String, String>()
 
     init {
         // Consent is applied before the manager is constructed; any throwable from setting it is
@@ -116,7 +119,14 @@
                 )
             )
         } else {
-            val tips = "located failure! tencent error:$error reason:$reason"
+            // The status part is left out when no provider has reported one.
+            val tips = buildString {
+                append("located failure! tencent error:$error reason:$reason")
+                if (providerStatuses.isNotEmpty()) {
+                    append(" status:")
+                    append(providerStatuses.entries.joinToString { "${it.key}=${it.value}" })
+                }
+            }
             FLog.d(TAG, tips)
             // In continuous mode a failed fix is only logged.
             if (singleUpdate) {
@@ -126,12 +136,24 @@
     }
 
     /**
-     * Status changes are ignored.
+     * Keeps the latest status of each provider, so that the tips of a failed fix can include it.
+     * An update without a provider name is ignored.
      */
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
+        if (name == null) {
+            return
+        }
+        providerStatuses[name] = if (desc.isNullOrEmpty()) {
+            status.toString()
+        } else {
+            "$status($desc)"
+        }
     }
 
     override fun startLocation() {
+        // Cleared here and not in stopLocation, because onLocationChanged stops a single request
+        // before it builds the failure tips.
+        providerStatuses.clear()
         // A null manager yields a null errorNo, which is not 0, so it reports the unknown-error
         // tip. onStartLocation runs only after a successful registration.
         val errorNo = locationManager?.requestLocationUpdates(locationRequest, this)
